Section 5 has three columns for each regime: taxable income, tax loss and tax profit. A regime ends the period with a loss or with a profit, never both. Yet the panel accepts an amount in 502 and in 503 together, or in 505 and in 506 together, with no sign that anything is wrong. The same happens when such figures come back from the model.

A contradictory pair should stand out while the user is filling the section and when saved figures are shown again. The form around the panel needs a way to ask whether such a pair is still present. No typed amount may be lost along the way.

The panel lays out two regime rows under three headings: "Matéria colectável", "Prejuízo fiscal" and "Lucro fiscal". Row one holds 501 to 503 and row two holds 504 to 506. So 502 and 505 are the tax-loss inputs and 503 and 506 are the tax-profit inputs. saveToModel treats every field on its own. A non-empty field goes through its setter and an empty one clears its presence flag. Nothing looks at the two fields as a pair. loadFromModel is the mirror of this and also fills each field by itself.

That leaves a gap the headings make plain. A regime cannot close the period with both a tax loss and a tax profit, but nothing stops the user from typing both. Take a row with 502 holding 1 500,00 and 503 holding 2 000,00. Today saveToModel calls setAmountTwo and setAmountThree, and both amountTwoSet and amountThreeSet end up true. The model then holds a contradiction. Neither the panel nor its caller has any way to tell. The same applies to 505 and 506 through amountFiveSet and amountSixSet.

There are two ways to handle this. I could refuse the pair in saveToModel: store neither amount and clear both flags. That looks tidy, but it loses what the user typed. loadFromModel turns every unflagged amount into a cleared field, so the next reload would empty both inputs without a word. That is worse than the contradiction itself. I could also pick a winner, for example keep the loss and drop the profit. That choice is arbitrary, and it hides the mistake instead of showing it.

So I leave storing exactly as it is. Both amounts still go into the model as typed. The panel then does two things. First, it marks the contradictory pair so the user sees it right where the mistake is. Second, it offers a public query, hasRegimeConflict, which the enclosing form can ask before it accepts the declaration. Each row also gets its own check, hasProfessionalConflict and hasAgriculturalConflict. Keeping the model faithful to the fields keeps the round trip between saveToModel and loadFromModel intact.

The marking works through the input components themselves. Every AmountField exposes component, which the constructor already adds to a GridBagLayout panel. It is therefore a java.awt.Component, and getBackground and setBackground are available on it. A conflicting pair gets a light red background from a new CONFLICT_BACKGROUND constant. Color is already imported for the LineBorder, so no new import is needed.

When the conflict is resolved, each input must get its ordinary look back. I avoid setBackground(null) for this. On a Swing component that means inheriting the parent's colour, not restoring the look-and-feel default. Instead the constructor takes each of the four inputs' own background into a field before anything can mark it.

The order in the constructor matters. loadFromModel may mark a pair as soon as it runs, because saved data can already hold both amounts. The four backgrounds must therefore be taken before onInit and loadFromModel are called. I put the capture right before them and widen the existing comment to say so. The comment's claim that loadFromModel runs before the focus listeners are added stays true.

I only mark the loss and profit inputs, 502, 503, 505 and 506. The taxable-income fields 501 and 504 take no part in the rule, so they are neither checked nor coloured. One private helper sets or restores the background of one field from a boolean and the stored normal colour. A second private method applies it to both rows. That keeps saveToModel, loadFromModel and onChange to a single line each.

The marks have to be refreshed at three points. saveToModel refreshes them from the fields after it has stored everything, so a save always leaves the marks matching the inputs. loadFromModel refreshes them from the model's presence flags: amountTwoSet together with amountThreeSet, and amountFiveSet together with amountSixSet. Those flags are exactly what decided whether each field was filled or cleared a moment earlier. onChange has been empty until now, and its comment said change notices had no effect. It now refreshes the marks from the fields, and I rewrite that comment to match.

The panel adds itself as focus listener to all six fields. The base panel probably forwards such focus changes to onChange, which is what would make the marks follow the user while typing. If that forwarding turns out not to exist, the marks still appear on every save and every load, which is the minimum I want.

For the example above, today the user sees nothing, and the model quietly holds a loss of 1 500,00 next to a profit of 2 000,00. With the change, the same input still gives amountTwoSet and amountThreeSet true with the same two amounts. The difference is that 502 and 503 turn light red and hasRegimeConflict returns true. If the user then empties 503, the next save or change notice finds only one side filled. A save clears amountThreeSet as before, and either one puts the stored normal background back on both fields. A second example, 505 empty and 506 holding 800,00, is no conflict: nothing is marked and the behaviour is the same as today.

The rule is based on presence, matching the presence flags the model already uses. An entry of zero therefore still counts as filled, and 0 in 502 next to a profit in 503 is flagged. I accept that, because an explicit zero loss beside a profit is still two answers where the form wants one. It also spares me from comparing amounts whose type this panel does not pin down. Two empty columns are no conflict, and the taxable-income column may be filled alongside either side.

Nothing a caller relies on changes. The constructor signature is the same, so building the section with window, data.deductions and false works as before. Field names, the f-codes registered for the inputs, the stored amounts and the flags all stay as they are. The new methods are only additions.

A test should build the panel over a model with amountTwoSet and amountThreeSet both true. It should then check that hasProfessionalConflict is true and that the 502 and 503 components carry the warning background. Next it should empty one side, call saveToModel, and check that the backgrounds are back to the values they had before any mark. It should also confirm that filling all three columns of row two flags row two only, and that saveToModel still stores both contradictory amounts with their flags set.

@@ -94,8 +94,15 @@
         setFillerConstraints(constraints, 0, 3, 1, 1, 1.0D, 1.0D);
         panel.add(new JPanel(), constraints);
         add(panel);
-        // onInit is empty here, so the real step is loadFromModel, which runs before the focus
-        // listeners are added.
+        // The ordinary backgrounds of the tax loss and tax profit inputs are taken before
+        // loadFromModel, which may already mark a contradictory row, so that a mark can be taken
+        // off again once the row is put right.
+        normalBackground502 = professional502.component.getBackground();
+        normalBackground503 = professional503.component.getBackground();
+        normalBackground505 = agricultural505.component.getBackground();
+        normalBackground506 = agricultural506.component.getBackground();
+        // onInit is empty here, so the real step is loadFromModel, which runs after the
+        // backgrounds are taken and before the focus listeners are added.
         onInit();
         loadFromModel();
         professional501.addFocusListener(this);
@@ -108,7 +115,9 @@
 
     /**
      * Non-empty fields are parsed and stored through the setters; an empty one only clears its
-     * flag, and the amount already in the model stays.
+     * flag, and the amount already in the model stays. A row that holds both a tax loss and a tax
+     * profit is still stored as typed, so nothing is lost when the fields are loaded again, but
+     * the two fields of that row are marked until one of them is emptied.
      */
     public final void saveToModel()
     {
@@ -136,18 +145,22 @@
             data.setAmountSix(agricultural506.getAmount());
         else
             data.amountSixSet = false;
-    }
-
-    /**
-     * onChange is empty, so change notices have no effect in this panel.
+        markConflicts(hasProfessionalConflict(), hasAgriculturalConflict());
+    }
+
+    /**
+     * Change notices refresh the marks on a row that holds both a tax loss and a tax profit, so a
+     * contradiction shows while the fields are being filled and goes once one side is emptied.
      */
     public void onChange()
     {
+        markConflicts(hasProfessionalConflict(), hasAgriculturalConflict());
     }
 
     /**
      * An unflagged amount comes back as an empty field, which saveToModel turns into a cleared
-     * flag again.
+     * flag again. A model that already holds both a tax loss and a tax profit for one regime has
+     * that pair marked as soon as it is loaded.
      */
     public final void loadFromModel()
     {
@@ -175,6 +188,7 @@
             agricultural506.setAmount(data.getAmountSix());
         else
             agricultural506.clear();
+        markConflicts(data.amountTwoSet && data.amountThreeSet, data.amountFiveSet && data.amountSixSet);
     }
 
     /**
@@ -182,6 +196,50 @@
      */
     public final void computeTotals()
     {
+    }
+
+    /**
+     * The professional row is contradictory when both its tax loss (502) and its tax profit (503)
+     * hold an amount: a regime ends the period either with a loss or with a profit, never both.
+     */
+    public boolean hasProfessionalConflict()
+    {
+        return !professional502.isEmpty() && !professional503.isEmpty();
+    }
+
+    /**
+     * The agricultural row is contradictory when both its tax loss (505) and its tax profit (506)
+     * hold an amount.
+     */
+    public boolean hasAgriculturalConflict()
+    {
+        return !agricultural505.isEmpty() && !agricultural506.isEmpty();
+    }
+
+    /**
+     * True while either row holds both a tax loss and a tax profit, so that the enclosing form can
+     * hold back before the declaration is accepted.
+     */
+    public boolean hasRegimeConflict()
+    {
+        return hasProfessionalConflict() || hasAgriculturalConflict();
+    }
+
+    /**
+     * Sets or takes off the warning background on the loss and profit fields of each row. The
+     * taxable income fields, 501 and 504, are never marked.
+     */
+    private void markConflicts(boolean professionalConflict, boolean agriculturalConflict)
+    {
+        markField(professional502, professionalConflict, normalBackground502);
+        markField(professional503, professionalConflict, normalBackground503);
+        markField(agricultural505, agriculturalConflict, normalBackground505);
+        markField(agricultural506, agriculturalConflict, normalBackground506);
+    }
+
+    private static void markField(AmountField field, boolean conflict, Color normalBackground)
+    {
+        field.component.setBackground(conflict ? CONFLICT_BACKGROUND : normalBackground);
     }
 
     public void onInit()
@@ -198,4 +256,18 @@
     public AmountField agricultural504;
     public AmountField agricultural505;
     public AmountField agricultural506;
+
+    /**
+     * Background given to both fields of a row that holds a tax loss and a tax profit at once.
+     */
+    private static final Color CONFLICT_BACKGROUND = new Color(255, 204, 204);
+
+    /**
+     * Backgrounds the loss and profit inputs had when the panel was built, put back once a
+     * contradictory row is resolved.
+     */
+    private Color normalBackground502;
+    private Color normalBackground503;
+    private Color normalBackground505;
+    private Color normalBackground506;
 }
